An order read from the server keeps its payment account, pay and refund times and logistics number and name as plain Objects. Its sales total and coin total are plain strings. Every screen that shows an order has to cast these values and parse the totals itself. A logistics number sent as a JSON number even comes out in exponent form, such as "9.87654321E9". The order should offer these values ready to use: readable text for the loosely typed fields and exact numbers for the totals, with no change to how orders are read from the server.

The order bean is a field-for-field mirror of the JSON the server sends. The order list screen builds a list of these beans with gson.fromJson over the "data" array, and the list adapter takes that list and displays it. Because Gson binds by field name, the field names, types and capitalisation are effectively the stored format and must stay exactly as they are. Anything I add has to be methods only, never new instance fields, or Gson would start reading and writing keys the server does not know about.

Seven fields are declared as Object: PayAccount, LogicNumber, LogicName, PayTime, RefundTime, Key1 and Key2. Their getters hand back whatever was set. The getPayTime comment says so plainly: callers must check or cast the value before using it as a time. So every consumer has to repeat an instanceof or a toString and guess at the shape.

For values filled by Gson, that guess is less obvious than it looks. When Gson binds a JSON value into a field typed Object, it uses its default object adapter. That adapter probably turns strings into String and every JSON number into a Double. A logistics number sent as the number 9876543210 is therefore stored as the Double 9.876543210E9. String.valueOf on it gives "9.87654321E9", which is useless on an order card. A pay account sent as 12345 becomes "12345.0". The plain toString that a caller would naturally reach for is wrong for exactly the fields that look like identifiers.

The two totals have the opposite problem. TotalSalesPrice and TotalIntegral are Strings. The field comment says the class neither parses nor formats the price, and the integral total carries "no numeric checks". Any screen that wants to compare, add or reformat a total has to parse the text itself and decide what a blank or malformed total means. MallGoodsListBean keeps its prices as Double, so a screen that mixes the two also has to convert between representations.

I want the bean to own these conversions, because they depend only on what this class stores. The plain getters stay untouched so the JSON binding and every current caller behave exactly as today. Beside them I add a text view for each of the five meaningful Object fields, and a BigDecimal view for each of the two totals. Key1 and Key2 get no text view. Nothing in the class says what they hold, so there is nothing sensible to render.

The text conversion lives in one private static helper, textOf, which every text accessor calls. Null stays null. A String is trimmed, and if nothing is left it becomes null, so a caller has a single check for "nothing to show". Whole-valued Integer, Long, Short and Byte values use their own toString, which is exact. Any other Number is looked at as a double. If it is finite, whole and below 1e15 in magnitude, it is printed through Long.toString of the truncated value. At that size the double is exact, so 9.87654321E9 reads "9876543210" and 12345.0 reads "12345". A fractional finite double goes through BigDecimal.valueOf(...).toPlainString(), which avoids exponent notation; 0.5 reads "0.5". NaN and infinities fall back to String.valueOf, because a plain form does not exist for them. Any other object falls back to its own toString, which is what a caller would have done anyway.

I considered changing the Object fields to String so Gson would do the work. That would change how the bean binds. Gson refuses to read a JSON number into a String field in some configurations, and a server that sends objects for these keys would then fail the whole list parse. Keeping the Object fields and adding views is the safe direction.

For the totals, a second private helper, amountOf, trims the text and parses it with new BigDecimal. It returns null for null, blank or unparseable input, catching NumberFormatException. I chose BigDecimal rather than double so that "12.50" keeps its value and scale exactly and sums of prices do not drift. Returning null rather than zero keeps "the server sent no total" distinguishable from "the total is zero". I deliberately do not strip thousands separators or currency symbols. Nothing in the class says the server sends them, and guessing a format would silently accept garbage. A total of "1,200.00" therefore gives null.

A hasLogicNumber check rides on the text view. It is true when the logistics number renders to non-null text, so a screen can decide whether to show a tracking row without re-implementing the blank and number handling. It makes no claim about LogicStatus, whose values the class leaves undefined. I stay away from giving OrderStatus or LogicStatus any meaning for the same reason.

Several comments become false and need mending. The class header says callers must cast what they read and that totals are only strings; it now mentions the text and BigDecimal views. The comment on PayAccount, which speaks for all the Object fields, gains a note that all but Key1 and Key2 have a text accessor. The TotalSalesPrice comment no longer can say the class never parses the price. The TotalIntegral comment now points at its parsed view. The getPayTime comment stops telling callers they must cast. The comments on getLogicNumber and getTotalSalesPrice stay true as they are: the first still returns the stored Object, the second still returns the text unparsed.

The new code needs java.math.BigDecimal, which is in the standard library, so one import goes in right after the package line. Nothing else in the program has to change. The list activity keeps parsing with gson.fromJson into a List of the bean, and the adapter keeps its constructor. Gson ignores methods, so the serialized and deserialized shape is identical.

Two examples show the difference. Take an order whose JSON has "LogicNumber": 9876543210 and "TotalSalesPrice": "12.50". Today getLogicNumber returns the Double 9.87654321E9, its toString is "9.87654321E9", and the price is only available as the text "12.50". With the change, getLogicNumberText returns "9876543210", hasLogicNumber is true, and getTotalSalesPriceAmount returns a BigDecimal equal to 12.50 with scale 2. Now take "PayTime": null, "TotalIntegral": "" and "LogicNumber": "  ". getPayTimeText returns null, getTotalIntegralAmount returns null rather than throwing, and hasLogicNumber is false because the blank string trims to nothing.

A test should pin down the number rendering and the parsing rules. Whole Doubles print without ".0" or an exponent, and a Long prints exactly. Fractional values keep a plain decimal form, and NaN keeps "NaN". Blank and whitespace-only strings turn into null, and other strings are trimmed. On the amount side, "12.50" keeps scale 2, "0" gives zero rather than null, and both malformed text and null give null. A round trip through Gson should also confirm that deserialising the same JSON still fills every existing getter with the same values as before.

@@ -2,12 +2,15 @@
  * Holds one shop order record as plain fields, each with a getter and a setter and no logic or
  * validation. It groups buyer identity, contact details, a goods snapshot (pictures, info, full
  * name, owner), totals, status codes, and payment, refund, cancellation and logistics data.
- * Several fields are typed Object, so they accept any value and callers must cast what they read.
- * Totals are kept as strings, unlike the Double prices of MallGoodsListBean, and the int status
- * fields carry no meaning defined in this class.
+ * Several fields are typed Object, so they accept any value; their getters return them as set,
+ * and text views beside them turn them into display strings without a cast. Totals are kept as
+ * strings, unlike the Double prices of MallGoodsListBean, with BigDecimal views beside them for
+ * arithmetic, and the int status fields carry no meaning defined in this class.
  */
 package com.weldabex.qdjy.shop.bean;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
 
 
@@ -22,7 +25,8 @@
     private String UserName;
     /**
      * Typed Object, like LogicNumber, LogicName, PayTime, RefundTime, Key1 and Key2. Values come
-     * back exactly as set.
+     * back exactly as set from the plain getters; all but Key1 and Key2 also have a text accessor
+     * that renders the value for display.
      */
     private Object PayAccount;
     private Object LogicNumber;
@@ -66,11 +70,13 @@
      */
     private String CancleTime;
     /**
-     * Total price held as text. This class neither parses nor formats it.
+     * Total price held as text. The getter returns it unparsed; getTotalSalesPriceAmount gives it
+     * as a BigDecimal, or null when it is blank or not a number.
      */
     private String TotalSalesPrice;
     /**
-     * Total coin value, also text, with no numeric checks.
+     * Total coin value, also text. Its getter does no numeric checks; getTotalIntegralAmount
+     * parses it the same way as the price.
      */
     private String TotalIntegral;
     /**
@@ -101,6 +107,14 @@
         TotalIntegral = totalIntegral;
     }
 
+    /**
+     * Returns the coin total as a BigDecimal, for example "300" as 300. Returns null when the
+     * stored text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalIntegralAmount() {
+        return amountOf(TotalIntegral);
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -152,6 +166,22 @@
         LogicNumber = logicNumber;
     }
 
+    /**
+     * Returns the logistics number as display text. A whole number read from JSON as a Double,
+     * such as 9.87654321E9, comes back as "9876543210". Null or blank values give null.
+     */
+    public String getLogicNumberText() {
+        return textOf(LogicNumber);
+    }
+
+    /**
+     * Tells whether a logistics number has been recorded, that is whether getLogicNumberText
+     * has something to show. Says nothing about LogicStatus.
+     */
+    public boolean hasLogicNumber() {
+        return getLogicNumberText() != null;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -185,7 +215,7 @@
     }
 
     /**
-     * Returns an Object, so callers must check or cast it before using it as a time.
+     * Returns the stored Object unchanged. getPayTimeText gives the same value as display text.
      */
     public Object getPayTime() {
         return PayTime;
@@ -195,6 +225,14 @@
         PayTime = payTime;
     }
 
+    /**
+     * Returns the pay time as display text, trimmed, or null when none is stored. The text is
+     * not parsed as a date.
+     */
+    public String getPayTimeText() {
+        return textOf(PayTime);
+    }
+
 
     public String getGoodsInfo() {
         return GoodsInfo;
@@ -212,6 +250,14 @@
         PayAccount = payAccount;
     }
 
+    /**
+     * Returns the pay account as display text. An account read from JSON as 12345.0 comes back
+     * as "12345". Null or blank values give null.
+     */
+    public String getPayAccountText() {
+        return textOf(PayAccount);
+    }
+
     public Object getLogicName() {
         return LogicName;
     }
@@ -221,6 +267,13 @@
     }
 
     /**
+     * Returns the logistics name as display text, trimmed, or null when none is stored.
+     */
+    public String getLogicNameText() {
+        return textOf(LogicName);
+    }
+
+    /**
      * Accessor pair for CancleTime and the only way to read that field.
      */
     public String getCancleTime() {
@@ -242,6 +295,15 @@
         TotalSalesPrice = totalSalesPrice;
     }
 
+    /**
+     * Returns the sales total as a BigDecimal, so "12.50" gives 12.50 with its scale kept.
+     * Returns null when the stored text is null, blank or not a plain decimal number; separators
+     * such as "1,200.00" are not accepted.
+     */
+    public BigDecimal getTotalSalesPriceAmount() {
+        return amountOf(TotalSalesPrice);
+    }
+
     public String getOwnerName() {
         return OwnerName;
     }
@@ -258,6 +320,14 @@
         RefundTime = refundTime;
     }
 
+    /**
+     * Returns the refund time as display text, trimmed, or null when none is stored. The text
+     * is not parsed as a date.
+     */
+    public String getRefundTimeText() {
+        return textOf(RefundTime);
+    }
+
     public int getMallGoodsHistoryId() {
         return MallGoodsHistoryId;
     }
@@ -338,4 +408,54 @@
         Id = id;
     }
 
+    /**
+     * Turns one of the Object fields into display text. Null stays null, strings are trimmed and
+     * blank strings become null. Whole numbers, which Gson reads into an Object field as Double,
+     * lose the ".0" and the exponent; other finite numbers keep a plain decimal form. Anything
+     * else falls back to its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a text total into a BigDecimal, or returns null when it is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
